The quick-access and freeze gesture tests mostly check that gestures do nothing. The preview test only shows that a double tap opens no Settings. It would pass even if a double tap never opened Settings anywhere. Nothing checks that the default gesture works on the live wallpaper. The first freezing fling is never seen to set the frozen state. No test shows that other gestures leave the scene running. The gesture rules should be pinned from both sides, so that the negative checks mean something and the gesture each action answers to is checked.

The gesture tests are built almost entirely from negative checks. In the quick-access test, a preview host gets a double tap and the test asserts that no activity started. Then swipe-up is stored as the chosen gesture, and a live double tap is checked to start nothing. Only the final upward swipe is checked to open Settings. The freeze test sends a downward fling and reads `time` before and after a 10_000 ms idle. It never reads `frozen` until after the second fling, and then it asserts the field is false.

The first gap is plain. The preview assertion passes if double tap is the default gesture and the preview refuses it. It also passes if a double tap opens nothing anywhere. No test starts a live host with no stored `qAccessType`, double-taps it and expects Settings. The comment "Once swipe-up is the chosen gesture, a double tap no longer opens Settings" assumes that default, but nothing backs it up. I want a separate test that shows the double tap working on a live wallpaper when no choice is stored. That makes the preview's refusal a real rule rather than an accident.

The quick-access rules also have holes. The preview is only shown to ignore a double tap, not the swipe-up once that gesture is chosen. And nothing shows that the opposite vertical fling is kept apart from the chosen swipe-up. With the setting stored, a downward swipe of the same length and speed should open nothing, but no test says so.

On the freeze side, a frozen clock is only inferred from `time` standing still. Adding `assertTrue` on `frozen` right after the first fling ties that state to the field the test later checks is false. When `freezeOn` is turned off, the test only reads `frozen`. It does not show that the clock really keeps going. Since the freeze test already reads `time` through `param`, the same reading before and after a one-second idle covers that. Finally, nothing shows that only the downward fling freezes. An upward fling, the sideways swipe that turns the scene, and a double tap should all leave the scene running.

Every quick-access check goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With more checks, that chain gets long, and the positive case chains `getComponent().getClassName()` onto a result that may be null. I'll add a small helper that returns the started class name or null, using the `Intent` it receives. Both kinds of check can then read as one-line asserts. `assertNull(startedActivity())` is exactly as strict as the old `assertNull` on the intent. `assertEquals(Settings.class.getName(), startedActivity())` still fails when nothing started, now with an assertion message instead of a NullPointerException. So no check is loosened.

I considered folding the default double-tap case into the existing quick-access test before the swipe-up setting is written. That fails because the preview double tap runs first in that test. Any started activity would also need consuming in the right order, which would make the test harder to follow. A separate test starts from clean preferences. Robolectric probably resets shared preferences between tests, which is how the existing tests already rely on each one starting from defaults.

For the default test, I keep the same 240, 400 tap point and the same 700 ms idle the quick-access test uses after each gesture. The comment says that idle lets a gesture timeout fire. Then I swipe up with the same 500 px in 100 ms the file already uses, and expect nothing, because swipe-up is not the chosen gesture. This is the mirror of the existing double-tap refusal once swipe-up is chosen.

In the rewritten quick-access test, I keep the order of the original checks and add two. After swipe-up is stored, a fresh preview host gets the upward swipe and must start nothing. After the live upward swipe opens Settings, I assert that no second activity is queued, so one gesture opens Settings once. Then a downward fling from 240, 100 to 240, 600 must also start nothing. I put the downward fling after the upward one on purpose. With `freezeOn` at its default, that fling presumably freezes the scene. I don't want a frozen scene to get in the way of the swipe-up check. I also don't assert anything about freezing in this test, because that belongs with the freeze tests.

For the "only downward freezes" test, I use gestures the file already drives in those exact forms. The upward swipe is 240, 600 to 240, 100 over 100 ms. The sideways swipe is 400, 400 to 100, 400 over 200 ms, which the volume test says turns the scene. The double tap is at 240, 400. After each one, `frozen` must be false. Then the clock must advance by about one second over a 1000 ms idle, within 0.1. The double tap in this test probably starts Settings as a side effect, since double tap is the default. That has no bearing on what this test asserts, and the next test starts fresh.

For the tolerance in the new clock checks, the freeze test already expects `stopped + 0.6` after a 100 ms swipe plus a 500 ms idle, with a tolerance of 0.1. So simulated time follows idled time one to one. A one-second idle should therefore move `time` by 1, and I use the same 0.1 tolerance.

Take the preview double tap as a first example. Today it yields `assertNull` on the next started intent, and nothing else in the file says whether a live double tap without a stored choice would open anything. With the new test, the same double tap on `live()` must yield `Settings.class.getName()`, and a follow-up upward swipe must yield null.

A second example is the downward fling of 500 px in 100 ms. Today the test reads `time` right after it and checks that it is unchanged 10 s later. With the new assertion, `frozen` must also be true at that point. With `freezeOn` false, the same fling must leave `frozen` false and let `time` move from its reading to that reading plus 1 after idling 1000 ms.

The file's header comment lists the helpers that work together: onlyShapes, live and shown. Since I'm adding a fourth that the gesture tests depend on, I'll extend that sentence to mention it. The helper itself gets a short doc comment. It says each call consumes the activity it reports, which matters because the new tests call it several times in a row and rely on later calls seeing only later starts. The only new import is `android.content.Intent`, which the helper's local needs. No existing helper, test name or preference write changes, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Checks the wallpaper's behaviour rules against a live or preview WallpaperHost. Each test writes
  * preferences first, then builds a host that reads them, then drives time, gestures and tilt, and
  * inspects the renderer's private fields by reflection. The helpers work together: onlyShapes
- * picks the enabled shapes, live gives a shown 480 by 800 wallpaper, and shown reads the vertex
- * positions the scene currently draws. Preferences are written before a host is built because the
+ * picks the enabled shapes, live gives a shown 480 by 800 wallpaper, shown reads the vertex
+ * positions the scene currently draws, and startedActivity reports which activity, if any, a
+ * gesture opened. Preferences are written before a host is built because the
  * renderer reads them when its scene is created.
  */
 package com.beltavio.christmassparks;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -77,6 +79,15 @@
 		float[] out = new float[vertices * 3];
 		for (int i = 0; i < out.length; i++) out[i] = positions.get(i / 3 * 12 + i % 3);
 		return out;
+	}
+
+	/**
+	 * Returns the class name of the next activity the application started, or null if it started
+	 * none. Each call consumes the activity it reports, so a later call only sees later starts.
+	 */
+	private static String startedActivity() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -205,6 +216,7 @@
 		WallpaperHost host = live();
 		// A 500 px downward swipe in 100 ms counts as the freezing fling.
 		host.swipe(240, 100, 240, 600, 100);
+		assertTrue((boolean) getField(host.renderer, "frozen"));
 		float stopped = param(host.renderer, "time");
 		host.idle(10_000);
 		assertEquals(stopped, param(host.renderer, "time"), 0);
@@ -218,6 +230,28 @@
 		// With freezeOn turned off, the same fling leaves the scene running.
 		host = live().swipe(240, 100, 240, 600, 100);
 		assertFalse((boolean) getField(host.renderer, "frozen"));
+		// Its clock keeps moving too: a second of idling advances it by about a second.
+		float running = param(host.renderer, "time");
+		host.idle(1000);
+		assertEquals(running + 1, param(host.renderer, "time"), 0.1);
+	}
+
+	@Test
+	public void onlyADownwardFlingFreezes() {
+		WallpaperHost host = live();
+		// An upward fling of the same length and speed leaves the scene running.
+		host.swipe(240, 600, 240, 100, 100);
+		assertFalse((boolean) getField(host.renderer, "frozen"));
+		// So does the sideways swipe that turns the scene.
+		host.swipe(400, 400, 100, 400, 200);
+		assertFalse((boolean) getField(host.renderer, "frozen"));
+		// And so does a double tap, once its gesture timeout has passed.
+		host.doubleTap(240, 400).idle(700);
+		assertFalse((boolean) getField(host.renderer, "frozen"));
+		// After all three, the clock still advances by about a second for each second idled.
+		float running = param(host.renderer, "time");
+		host.idle(1000);
+		assertEquals(running + 1, param(host.renderer, "time"), 0.1);
 	}
 
 	@Test
@@ -225,16 +259,36 @@
 		// A preview host ignores the quick-access gesture. The 700 ms idle lets any gesture
 		// timeout fire before the check.
 		new WallpaperHost(true).surface(480, 800).show().doubleTap(240, 400).idle(700);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(startedActivity());
 
 		WallpaperHost.prefs().edit().putInt(key(R.string.qAccessType), R.id.swipeUp).commit();
+		// The preview ignores the chosen swipe-up as well.
+		new WallpaperHost(true).surface(480, 800).show().swipe(240, 600, 240, 100, 100).idle(700);
+		assertNull(startedActivity());
 		// Once swipe-up is the chosen gesture, a double tap no longer opens Settings.
 		WallpaperHost host = live().doubleTap(240, 400).idle(700);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(startedActivity());
 		// An upward swipe of 500 px in 100 ms is the chosen gesture.
 		host.swipe(240, 600, 240, 100, 100).idle(700);
-		assertEquals(Settings.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), startedActivity());
+		// The gesture opens Settings once, with nothing else started alongside it.
+		assertNull(startedActivity());
+		// A downward fling of the same length and speed is the opposite direction and opens
+		// nothing.
+		host.swipe(240, 100, 240, 600, 100).idle(700);
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void doubleTapIsTheDefaultQuickAccessOnTheLiveWallpaper() {
+		// With no stored choice, a double tap on the live wallpaper opens Settings. This shows the
+		// preview's refusal above comes from the preview rule, not from a gesture that never opens
+		// anything.
+		WallpaperHost host = live().doubleTap(240, 400).idle(700);
+		assertEquals(Settings.class.getName(), startedActivity());
+		// Swipe-up is not the chosen gesture, so it opens nothing.
+		host.swipe(240, 600, 240, 100, 100).idle(700);
+		assertNull(startedActivity());
 	}
 
 	@Test
